Finding a parameter in a large input file is tedious in the input editor. The tree lists every block, and the only way to reach something like num_bands or the k-mesh divisions is to guess which block holds it and click through until its row appears in the grid. The tool bar should offer a find field. Typing a name or dotted path, such as accuracy.num_bands, should narrow the tree and the entry grid to the matches. Enter should step through the matching blocks and Escape should bring everything back. Saving, undo and reloading must behave as before.

Today the left tree is built by fillTree, which calls addNodes. addNodes turns every InputInterfaceBlock child into a node, recursively, and skips primitive entries. The right panel then shows the primitive entries of one block through fillEntries, which adds a row for every InputInterfacePrimitiveEntry child of selected. Nothing narrows either view. If you know an entry's name but not its block, you have to open blocks one after another. The names the file already uses, like accuracy.num_bands and accuracy.ksampling.mesh.nx, are dotted full names. The editor can resolve them internally (getInputInterfacePrimitiveEntry takes exactly such a string), but a user has no way to type one.

I want a find field in the tool bar that filters by that dotted name. The matching rule should lean on the naming scheme the panel already uses. The grid listener builds an entry's name as selected.getFullName() + "." + the row name, so I match against that same string. An entry matches when its block's full name, a dot and its trimmed name, lower-cased, contain the lower-cased, trimmed find text. A block matches on its own when its full name contains the text or when one of its primitive entries matches. A block is kept in the tree when it matches or when a block below it is kept, so the path to every hit stays visible.

This single rule covers both kinds of search. Typing "num_band" hits the entry path "accuracy.num_bands" in a block accuracy, so accuracy is a match and its grid shows the one row num_bands. Typing "accuracy.ksampling.mesh" matches the block with that full name. Because every entry path of that block starts with its full name, all of its rows (nx, ny, nz, as setDefaultKmesh writes them) stay in the grid. Its ancestors accuracy and accuracy.ksampling stay in the tree as parents but do not count as matches, since neither their names nor their entry paths contain the whole text. The label next to the field then reads " 1 block". Under the present code neither search is possible. The tree shows all blocks and the grid shows all rows of whichever block is clicked.

Case-insensitivity follows fillTree's existing reselection by equalsIgnoreCase. Trimming follows fillEntries, which already shows e.getName().trim(). With an empty find text, blockMatches and entryMatches return true for everything. The tree and grid are then exactly what they are today, and that is the property a test should pin down first.

addNodes has to know whether anything below a node survived, so it now returns a boolean. It builds the child node, recurses into it, and attaches it to the parent only if the child is a match or something below it was kept. I also want to know which nodes match directly, in tree order, both for the count label and for Enter. addNodes records a matching node in a matchNodes vector before recursing, which gives preorder: parents come before their descendants and siblings keep file order. fillTree clears that vector before each rebuild.

Selection after a rebuild changes slightly. Today fillTree looks for the requested full name and otherwise falls back to the first top-level block; only with no children does it call showBlock(root). I make the fallback the first entry of matchNodes. With an empty filter every block is a match, and preorder puts the first top-level block first, so the fallback is the same block as before. With a filter, a direct match is kept and so are all its ancestors. Whenever the tree has any child, matchNodes is therefore non-empty, and the old getChildAt(0) branch could never run again, so I replace it rather than keep dead code. When the filter removes every block, the root node has no children and showBlock(root) still runs. Its grid is filtered like any other, and the label says " no match".

I considered filtering the tree model in place, by hiding nodes or using a filtering tree model wrapper. But fillTree already builds a fresh node tree on every call, and refresh, inputInterfaceInitialized and the k-mesh and band-count actions all route through it. Building only the kept nodes there means a re-read file or a k-mesh change is filtered automatically, with no second code path to keep in sync.

Typing in the field calls applyFilter through a DocumentListener. applyFilter ignores calls where the normalized text has not changed, so adding a trailing space does not rebuild the tree. It keeps the currently shown block only if that block still matches on its own. Otherwise it asks fillTree for the first direct match. A block kept only as a parent usually shows a grid the user is not looking for, and jumping to the first real hit is more useful. Clearing the text makes every block match again, so the current block stays selected and the tree comes back in full.

Enter goes through the field's ActionListener to selectNextMatch. It finds the selected tree node in matchNodes and selects the next one, wrapping at the end, then scrolls it into view. If the selection is a parent that is not itself a match, indexOf gives -1 and it starts at the first match, which is what I would expect. Escape is bound through the field's input and action maps and simply clears the text, so the same applyFilter path restores everything.

The grid edit path stays sound with filtered rows. The TableModelListener looks each entry up by selected.getFullName() plus the name in column 0, not by row index in the block. A grid with only the matching rows therefore still writes back to the right entries. fillEntries keeps its filling flag around the rebuild, and the filter check is just one more condition inside the loop. When an entry changes from elsewhere, inputInterfaceEntryChanged refills the grid through fillEntries, so the filter holds there too. Names do not change through replaceEntry, so which blocks match does not change either, and leaving the tree alone there is still correct.

In showBlock, the comment about a block without primitive entries getting no grid becomes slightly wider: a block whose entries are all filtered away also gets no grid. I say so. When a filter is active, a small label under the block name states which text the grid rows are narrowed by. The spec table and the read-only table are not filtered, and the label makes that difference visible instead of surprising. The comment in inputInterfaceInitialized about falling back to "the first block", and the fillTree javadoc, need the same correction, because the fallback is now the first block that matches the find text.

One edge case is the root block's full name. blockMatches calls toLowerCase on getFullName and is called on children from addNodes and, in applyFilter, on selected, which can be the root. entryMatches builds the string by concatenation, which tolerates whatever the root's name is when showBlock(root) runs. The field gets a fixed maximum size so the tool bar's layout does not stretch it across the bar. The status label with the path and modified mark stays after it, unchanged.

The new code needs ActionListener, KeyEvent, JTextField, KeyStroke, DocumentEvent and DocumentListener imports. Everything else it uses is already called in the file. The public surface the project browser and the tests rely on (the constructor, getDataManager, getInputInterface and SPEC) is untouched.

A test should check several things. With an empty field, the tree and grid equal today's. With "num_band", the only shown block is the one holding num_bands and its grid has one row. Enter cycles through matches and wraps. Escape restores the full tree with the same block selected. Editing a value in a filtered grid still reaches the right entry.

@@ -6,7 +6,9 @@
  * rows. Grid edits and the tool-bar actions write entries back with replaceEntry. The panel
  * listens to the InputInterface for entry changes, undo/redo changes and re-reads, and refreshes
  * the grid, tree and tool-bar state on the event thread. The field selected holds the block being
- * shown, and the grid listener, fillEntries and refresh all rely on it.
+ * shown, and the grid listener, fillEntries and refresh all rely on it. A find field in the tool
+ * bar narrows the tree to blocks whose full name, or the full name of one of their entries,
+ * contains its text, and the grid to the matching entries.
  */
 package ciss.phase_viewer.primitiveguis;
 
@@ -27,6 +29,8 @@
 import java.awt.BorderLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
 import java.util.Vector;
@@ -40,9 +44,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -58,7 +66,8 @@
  * Editor of a calculation input file: the block tree on the left; on the right the entries of
  * the selected block and its table (TableForInputInterface for tables with a spec). Save, undo,
  * redo, the default k-mesh and the band-count check are in the tool bar. The file is read again
- * when it changes on disk.
+ * when it changes on disk. The find field of the tool bar filters the tree and the entry grid by
+ * dotted name (accuracy.num_bands); Enter moves to the next matching block, Escape clears it.
  */
 public class InputEditorPanel extends JPanel
         implements InputInterfaceEntryChangeListener, UndoRedoListener, TableRightClickListener {
@@ -92,6 +101,15 @@
      * written back to the input.
      */
     private boolean filling = false;
+    /**
+     * Trimmed, lower-case text of the find field; empty keeps every block and entry. Blocks and
+     * grid rows are matched against it by full dotted name, such as accuracy.num_bands.
+     */
+    private String filter = "";
+    private JTextField filterField = new JTextField(12);
+    private JLabel filterInfo = new JLabel();
+    /** Tree nodes, in tree order, of the blocks that match the find text themselves. */
+    private Vector matchNodes = new Vector();
 
     private Action saveAction, undoAction, redoAction, kmeshAction, bandsAction;
 
@@ -154,6 +172,39 @@
         bar.add(kmeshAction);
         bar.add(bandsAction);
         bar.addSeparator();
+        // The find field filters as it is typed in; Enter steps to the next matching block and
+        // Escape clears the text, which brings every block back.
+        bar.add(new JLabel("Find: "));
+        filterField.setMaximumSize(filterField.getPreferredSize());
+        filterField.setToolTipText("Show only blocks and entries whose full name contains this text;"
+                + " Enter goes to the next match, Escape clears");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectNextMatch();
+            }
+        });
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+            }
+        });
+        bar.add(filterField);
+        bar.add(filterInfo);
+        bar.addSeparator();
         bar.add(status);
         add(bar, BorderLayout.NORTH);
 
@@ -180,13 +231,16 @@
     }
 
     /**
-     * Rebuilds the block tree and selects the block of that full name (or the first block).
+     * Rebuilds the block tree and selects the block of that full name (or the first block that
+     * matches the find text).
      */
     private void fillTree(String select) {
-        // A fresh node tree is built on each call. Expanding row i adds rows after it and
-        // getRowCount is read again each pass, so nested levels get expanded too.
+        // A fresh node tree is built on each call, holding only the blocks kept by the find text.
+        // Expanding row i adds rows after it and getRowCount is read again each pass, so nested
+        // levels get expanded too.
         InputInterfaceBlock root = input.getRootList();
         DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(file.getName());
+        matchNodes.clear();
         addNodes(rootNode, root);
         treeModel.setRoot(rootNode);
         for (int i = 0; i < tree.getRowCount(); i++) {
@@ -205,10 +259,18 @@
                 sel = node;
             }
         }
-        // Falls back to the first top-level block; only when the file has no blocks is the root
-        // block shown directly, since there is no node to select.
-        if (sel == null && rootNode.getChildCount() > 0) {
-            sel = (DefaultMutableTreeNode) rootNode.getChildAt(0);
+        if (filter.length() == 0) {
+            filterInfo.setText("");
+        } else if (matchNodes.isEmpty()) {
+            filterInfo.setText(" no match");
+        } else {
+            filterInfo.setText(" " + matchNodes.size() + (matchNodes.size() == 1 ? " block" : " blocks"));
+        }
+        // Falls back to the first block that matches the find text itself; with an empty text
+        // every block matches, so that is the first top-level block. Only when no block is kept
+        // is the root block shown directly, since there is no node to select.
+        if (sel == null && !matchNodes.isEmpty()) {
+            sel = (DefaultMutableTreeNode) matchNodes.get(0);
         }
         if (sel != null) {
             tree.setSelectionPath(new TreePath(sel.getPath()));
@@ -217,17 +279,30 @@
         }
     }
 
-    private void addNodes(DefaultMutableTreeNode node, InputInterfaceBlock blk) {
+    /**
+     * Adds the kept blocks under blk to node and returns whether any was kept. A block is kept
+     * when it matches the find text or a block below it is kept; matches are recorded in
+     * matchNodes in tree order.
+     */
+    private boolean addNodes(DefaultMutableTreeNode node, InputInterfaceBlock blk) {
         // Only block children become nodes; primitive entries and tables appear in the right panel
         // instead. Recursion follows the nesting depth.
+        boolean kept = false;
         Vector ch = blk.getChildren();
         for (int i = 0; i < ch.size(); i++) {
             if (ch.get(i) instanceof InputInterfaceBlock) {
-                DefaultMutableTreeNode child = new DefaultMutableTreeNode(ch.get(i));
-                node.add(child);
-                addNodes(child, (InputInterfaceBlock) ch.get(i));
-            }
-        }
+                InputInterfaceBlock cb = (InputInterfaceBlock) ch.get(i);
+                DefaultMutableTreeNode child = new DefaultMutableTreeNode(cb);
+                boolean match = blockMatches(cb);
+                if (match) matchNodes.add(child);
+                boolean below = addNodes(child, cb);
+                if (match || below) {
+                    node.add(child);
+                    kept = true;
+                }
+            }
+        }
+        return kept;
     }
 
     /**
@@ -246,6 +321,10 @@
         JPanel inner = new JPanel();
         inner.setLayout(new BoxLayout(inner, BoxLayout.Y_AXIS));
         inner.add(new JLabel(blk.getFullName()));
+        if (filter.length() > 0) {
+            // Only the name/value/unit grid is narrowed; the table below is shown whole.
+            inner.add(new JLabel("Entries containing \"" + filterField.getText().trim() + "\""));
+        }
 
         // Column 0 holds the name used to look the entry up again, so it is read-only.
         entryModel = new DefaultTableModel(new String[] {"name", "value", "unit"}, 0) {
@@ -271,7 +350,7 @@
                 }
             }
         });
-        // A block with no primitive entries gets no grid.
+        // A block with no primitive entries, or none matching the find text, gets no grid.
         if (entryModel.getRowCount() > 0) {
             JTable entries = new JTable(entryModel);
             inner.add(entries.getTableHeader());
@@ -315,18 +394,75 @@
     }
 
     private void fillEntries() {
-        // Rows are rebuilt from the current children of selected. The flag surrounds the rebuild
-        // so the grid listener ignores its removal and insertion events.
+        // Rows are rebuilt from the current children of selected that match the find text. The
+        // flag surrounds the rebuild so the grid listener ignores its removal and insertion
+        // events.
         filling = true;
         entryModel.setRowCount(0);
         Vector ch = selected.getChildren();
         for (int i = 0; i < ch.size(); i++) {
             if (ch.get(i) instanceof InputInterfacePrimitiveEntry) {
                 InputInterfacePrimitiveEntry e = (InputInterfacePrimitiveEntry) ch.get(i);
+                if (!entryMatches(selected, e)) continue;
                 entryModel.addRow(new Object[] {e.getName().trim(), e.getValue(), e.getUnit()});
             }
         }
         filling = false;
+    }
+
+    /**
+     * True when the find text is empty or is contained in the block's full name followed by a dot
+     * and the entry's name, ignoring case.
+     */
+    private boolean entryMatches(InputInterfaceBlock blk, InputInterfacePrimitiveEntry e) {
+        return filter.length() == 0
+                || (blk.getFullName() + "." + e.getName().trim()).toLowerCase().indexOf(filter) >= 0;
+    }
+
+    /**
+     * True when the block itself matches the find text: by its full name or by one of its
+     * primitive entries.
+     */
+    private boolean blockMatches(InputInterfaceBlock blk) {
+        if (filter.length() == 0 || blk.getFullName().toLowerCase().indexOf(filter) >= 0) return true;
+        Vector ch = blk.getChildren();
+        for (int i = 0; i < ch.size(); i++) {
+            if (ch.get(i) instanceof InputInterfacePrimitiveEntry
+                    && entryMatches(blk, (InputInterfacePrimitiveEntry) ch.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the tree for the text of the find field. The block being shown stays selected
+     * only if it still matches by itself; otherwise the first match is shown.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase();
+        if (text.equals(filter)) return;
+        filter = text;
+        String keep = selected != null && blockMatches(selected) ? selected.getFullName() : null;
+        fillTree(keep);
+    }
+
+    /**
+     * Selects the matching block after the selected one, wrapping to the first; a selection that
+     * is not itself a match starts from the first.
+     */
+    private void selectNextMatch() {
+        if (matchNodes.isEmpty()) return;
+        int next = 0;
+        TreePath path = tree.getSelectionPath();
+        if (path != null) {
+            int at = matchNodes.indexOf(path.getLastPathComponent());
+            if (at >= 0) next = (at + 1) % matchNodes.size();
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) matchNodes.get(next);
+        TreePath np = new TreePath(node.getPath());
+        tree.setSelectionPath(np);
+        tree.scrollPathToVisible(np);
     }
 
     public void save() {
@@ -412,7 +548,7 @@
             public void run() {
                 // Runs on the event thread. The block is looked up again by full name in the
                 // re-read input; if it is gone, selected becomes null and refresh falls back to
-                // the first block.
+                // the first block that matches the find text.
                 selected = selected == null ? null : input.findBlock(selected.getFullName());
                 refresh();
             }
